A sub_topic_path with an id too large for an int makes getPathAsList throw a NumberFormatException whose message names only the digit run, not the path. The failure should name both the offending id and the whole path, so the bad data can be traced.

getPathAsList splits the path on runs of non-digits and parses each non-empty part with Integer.parseInt. Because `\D` in Java matches anything outside ASCII 0-9, every part that reaches parseInt is a plain digit run. The only way parseInt can fail there is a run beyond the int range. The existing comment already says this. When it happens, the exception carries parseInt's own message, which names only the digit run. It says nothing about the path it came from. TopicAdapter calls this method while binding a topic. A crash there would point at a number with no sub_topic_path around it, and that is the value someone has to find in the topics table.

I want to keep the exception type. Callers that catch NumberFormatException or IllegalArgumentException should behave exactly as today. So I catch the exception around the single parseInt call and throw a new NumberFormatException with a fuller message. I attach the original as its cause through initCause, since NumberFormatException has no cause constructor. I considered skipping bad parts or clamping them, but that would quietly open the wrong subtopic. A loud failure with context is better for corrupt stored data. I also considered wrapping in a different exception type, but that would change what callers can catch.

Behaviour does not change for valid paths. For "12/40" the result is still [12, 40], and null or empty paths still give an empty list. For "12/99999999999" the method still throws NumberFormatException. The message changes from parseInt's text about the input string to: Topic id "99999999999" in sub_topic_path "12/99999999999" is out of int range. The original exception is kept as the cause. A run such as "2147483648" fails the same way, while "2147483647" parses. The Javadoc should state the throw, and the inline comment must no longer claim that parseInt's exception propagates as is. A test should check that the message contains the whole path and that getCause() is the original NumberFormatException.

@@ -251,6 +251,9 @@
   /**
    * Reads the topic ids of a sub_topic_path, e.g. "12/40" gives [12, 40]. A null or empty path
    * gives an empty list.
+   *
+   * @throws NumberFormatException if an id in the path is beyond the int range; the message names
+   *                               that id and the whole path.
    */
   @NonNull
   public static ArrayList<Integer> getPathAsList(@Nullable String subTopicPath) {
@@ -260,8 +263,16 @@
       // empty part is skipped. A minus sign also counts as a separator, so "-5" gives 5.
       for (String part : subTopicPath.split("\\D+")) {
         if (!part.isEmpty()) {
-          // A digit run beyond the int range makes parseInt throw NumberFormatException.
-          ids.add(Integer.parseInt(part));
+          try {
+            ids.add(Integer.parseInt(part));
+          } catch (NumberFormatException e) {
+            // Only a digit run beyond the int range gets here. parseInt's own message names just the
+            // run, so name the whole path as well to trace the bad sub_topic_path to its topic.
+            NumberFormatException detailed = new NumberFormatException(
+                    "Topic id \"" + part + "\" in sub_topic_path \"" + subTopicPath + "\" is out of int range");
+            detailed.initCause(e);
+            throw detailed;
+          }
         }
       }
     }
